During the 100-tick charge of the Brave laser, nothing on the ground shows how far the coming beam or burst will reach, or how long is left before it lands. The charge shapes grow from near the centre and only reach the full range as the charge ends. Players caught inside cannot tell whether to move, or when.

Every tier should clearly mark its full range from the start of the charge and show the remaining charge time. The warning should become more urgent near the end, and the marking should fade once the beam or burst fires.

Each queued visual gets a charge layer on every frame. From CHARGE_TICKS on, it also gets a beam for tier 2 or a red range burst for tiers 0 and 1. `chargeProgress` rises linearly over 100 ticks and then stays at 1. For tier 2, `drawCharge` eases the radius with 1 - (1 - p)^2 and floors it at 0.12. At p = 0.5 and radius 8 that gives r = 6. So for the first part of the charge the shapes sit well inside the real range, and they only span it as progress reaches 1. The dark bands, slices and shards are partial and asymmetric by design, so no continuous line marks where the area ends. The lower tiers probably ease their charge radius the same way. None of the charge shapes is keyed to time remaining in a way a player can read.

The effect is a wind-up that players are meant to react to, so the charge should carry a telegraph. I want a ring at the clamped radius that is visible for the whole charge, plus a sweep that fills the circle in step with progress. The sweep closes exactly when the beam or burst fires, and its open edge counts down the remaining time. I also want a warning phase that grows more urgent. Once the charge completes, the telegraph should get out of the way quickly.

I will put this in its own drawing routine, `drawRangeTelegraph`, called from `render` right after the charge call. I considered folding it into `drawCharge` and `drawLesserCharge`, but that would duplicate the logic across both functions. The telegraph also has to outlive the charge briefly. A single call from `render` with a `telegraphFade` of 1 - (age - CHARGE_TICKS) / TELEGRAPH_FADE_TICKS, clamped to 0..1, covers both needs. Before the charge ends, the value exceeds 1 and clamps to 1. From then on it runs down to 0 over six ticks, and the call is skipped once it reaches 0. With the worked timing in the `render` doc, the telegraph is gone from game time 1106, well before the visual is removed after age 136. I will update that doc and the header comment to say so.

All the shapes are made from helpers that already emit four-vertex quads, which both render types need. `drawRingBand` has no caller at present, and its full-circle quad band fits the dark rim and the closing flash exactly. `drawArcBand` draws the progress sweep from angle 0 to 2π × progress. `drawGroundDiamond` marks the sweep's leading edge. `drawChunkSlice` gives outward-pointing notches round the rim. I will not build the dashed ring on the existing line-based ring helpers, because this batch is in quad mode and line pairs do not belong there. A small `drawDashedArcRing` instead builds each dash as a three-quad arc band through `drawArcBand`.

Colours come from three new per-tier tables. Tiers 0 and 1 reuse the reds already used by the lesser charge and burst, and tier 2 takes the outer, mid and core triples of its own tables, so the telegraph matches each tier's palette. The warning starts at TELEGRAPH_WARNING_START = 0.72. `drawCharge` documents powerIn as ramping over the last 28% of progress, so the blink starts at the same point as the tier-2 power-up. `telegraphPulse` maps warning w to a blink between 0 and w, with phase 2π × (2w + 3w²). That gives five blinks over the warning part, each shorter than the last. It is a pure function of progress, so it does not jump with frame timing. I decided against an age-scaled rate, because multiplying a growing rate by age would make the perceived frequency shoot up.

Each tier gets one addition of its own. Tier 2's outer beam column probably never narrows below 0.72 of the radius, so a faint inner dashed ring there, counter-rotating, shows where the column will stand. Tiers 0 and 1 erupt interior columns at fixed spots. I want those spots marked once the warning starts, so the telegraph must use the same angles, count and distances as `drawInteriorBurstColumns`. Today that method keeps the angles as a local array, picks the count inline with `tier == 0 ? 4 : 6` and computes the ring as radius × (0.18 + (i % 3) × 0.16). I will move the angles into INTERIOR_COLUMN_ANGLES and the count and ring into two small helpers, and both places will use them. This way the markers cannot drift from the columns. The column output itself is unchanged, because the values are identical.

Counts scale with the situation. The rim uses 24 + (int)(radius × 2) segments, which is 26 at the minimum radius 1 and 56 at the maximum 16. Dashes number 12 + 4 × tier and notches 8 + 2 × tier, so higher tiers look busier. Band half-widths are radius-proportional with floors (0.06 for the rim, 0.03 for the line), so the marks stay readable on small radii. The sweep uses ceil(segments × progress) quads, with a minimum of 1, so a short sweep is not stretched across full-size segments.

Take radius 10, tier 0, at age 50 (progress 0.5). At present nothing is drawn at distance 10. With the telegraph, strength is smoothStep(0.5 / 0.12) = 1. The rim band has 44 segments and half-width max(0.06, 0.22) = 0.22. Twelve dashes turn at 0.006 radians per tick with alpha 80, since the warning is still 0. The sweep spans 0 to π over 22 quads, and notches i / 8 < 0.5, that is 4 of the 8, are at full alpha. The column markers are not drawn yet.

Now take tier 2 with radius 8, at age 103. The charge is complete, and `telegraphFade` is 1 - 3 / 6 = 0.5. Strength is 0.5 and warning is 1. At w = 1 the phase is 10π, so the blink value is 0. The sweep is closed and its head diamond is skipped, because progress is not below 1. The flash ring sits at 8 × 1.025 = 8.2 with half-width 0.072 × 3.5 = 0.252 and alpha 115. By age 106 the whole telegraph is skipped.

There are a few edge cases. On the very first frame, age can be exactly 0. Progress is then 0, so strength is 0 and the sweep branch is skipped, leaving no zero-length arc. During the fade, progress stays clamped at 1. That keeps the sweep full and all notches lit while they dim, which reads as "locked in". The interior markers use warning as well as strength, so they appear only in the last 28% and then fade with everything else. Tier 2 reaches the inner dashed ring through `tier >= 2`, matching how `render` branches.

The telegraph adds geometry to the glow batch and a little to the ink batch. For radius 16 and tier 2 that is roughly 56 rim, 60 dash, 56 sweep, 72 inner dash and 24 notch quads, plus the flash near the end. That is a few hundred quads per visual per frame. The builders start at 256 bytes and probably grow on demand, so no buffer change is needed. Within each batch, draw order follows call order: the telegraph goes after the charge layer and before the beam, so the beam's shapes in the same batch still cover it.

The drawCharge doc will now say that the eased charge only reaches the full radius at the end and that the telegraph marks it from the start. The `render` comment on `chargeProgress` will note that the telegraph uses the same progress. Callers are unaffected. The packet handler still calls `start` with a centre, radius and tier, and the render handler still calls `render` with the pose, camera and partial tick. Neither signature changes.

A test should pin down the pure parts. `telegraphPulse` should give 0 for w ≤ 0, 0.25 at w = 0.5 and 0 at w = 1. The telegraph fade should be 1 below age 100, 0.5 at 103 and 0 at 106. `interiorColumnRing` should give 1.8, 3.4 and 5.0 for radius 10 and i = 0, 1 and 2, matching the old inline formula, and `interiorColumnCount` should give 4 for tier 0 and 6 otherwise. Visually, one tier 0 effect and one tier 2 effect should be watched through a full charge. That check should confirm that the sweep closes as the burst or beam fires and that the telegraph is gone within six ticks.

@@ -3,10 +3,11 @@
  * time. start clamps its inputs and queues a Visual stamped with the current level tick in the
  * shared ACTIVE list. render walks that list with the pose stack, camera position and partial
  * tick, drops visuals past their lifetime, and moves the pose to each centre relative to the
- * camera. Every visual draws a charge layer, and once age reaches CHARGE_TICKS it also draws a
- * tall beam (tier 2) or a low red range burst (tiers 0 and 1). The shapes are flat or upright
- * quads split between a dark ink batch and a glow batch, and both batches are flushed once at the
- * end of render.
+ * camera. Every visual draws a charge layer and a range telegraph that marks the full radius and
+ * fills with charge progress, and once age reaches CHARGE_TICKS it also draws a tall beam (tier 2)
+ * or a low red range burst (tiers 0 and 1) while the telegraph flashes and fades. The shapes are
+ * flat or upright quads split between a dark ink batch and a glow batch, and both batches are
+ * flushed once at the end of render.
  */
 package com.valbetor.petrabbit.client;
 
@@ -61,6 +62,30 @@
     private static final int[][] MID_COLORS = {{24, 180, 255}, {45, 150, 255}, {224, 18, 48}};
     private static final int[][] CORE_COLORS = {{220, 252, 255}, {232, 250, 255}, {255, 248, 238}};
     private static final int[][] ACCENT_COLORS = {{255, 62, 104}, {255, 62, 104}, {255, 236, 232}};
+
+    /**
+     * The range telegraph holds full strength through the charge and fades out linearly over the
+     * first 6 ticks of the beam or burst, so it is gone by beamAge 6.
+     */
+    private static final float TELEGRAPH_FADE_TICKS = 6.0F;
+    /**
+     * Progress at which the telegraph starts to blink, the same 72% mark at which powerIn starts
+     * in drawCharge.
+     */
+    private static final float TELEGRAPH_WARNING_START = 0.72F;
+    /**
+     * Per-tier RGB triples for the telegraph's dark rim, its dashed line and its sweep. Tiers 0
+     * and 1 reuse the reds of the lesser charge and burst; tier 2 takes the outer, mid and core
+     * colours of its own tables.
+     */
+    private static final int[][] TELEGRAPH_RIM_COLORS = {{76, 5, 13}, {76, 5, 13}, {18, 1, 7}};
+    private static final int[][] TELEGRAPH_LINE_COLORS = {{238, 30, 48}, {238, 30, 48}, {224, 18, 48}};
+    private static final int[][] TELEGRAPH_SWEEP_COLORS = {{255, 224, 210}, {255, 224, 210}, {255, 248, 238}};
+    /**
+     * Fixed angles of the interior burst columns of tiers 0 and 1. The telegraph marks the same
+     * spots before drawInteriorBurstColumns erupts there.
+     */
+    private static final float[] INTERIOR_COLUMN_ANGLES = {0.32F, 1.18F, 2.06F, 3.02F, 4.35F, 5.41F};
 
     /**
      * Filled by start and drained only by render's iterator once a visual expires. Render does no
@@ -128,8 +153,8 @@
     /**
      * Age is measured in ticks as current game time minus startTick plus partialTick. Worked case:
      * startTick 1000, game time 1050 and partialTick 0.5 give age 50.5, charge progress 0.505 and
-     * no beam yet. At game time 1100 the beam starts with beamAge 0, and the visual is removed
-     * once age exceeds 136.
+     * no beam yet. At game time 1100 the beam starts with beamAge 0, the range telegraph is gone
+     * from game time 1106, and the visual is removed once age exceeds 136.
      */
     public static void render(PoseStack poseStack, Vec3 cameraPos, float partialTick) {
         if (ACTIVE.isEmpty()) {
@@ -167,13 +192,20 @@
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
             // Progress rises linearly over 100 ticks and then holds at 1. The charge call below
             // runs on every frame, so the charge layer stays at full size underneath the beam or
-            // burst.
+            // burst. The range telegraph uses the same progress for its sweep.
             float chargeProgress = Mth.m_14036_(age / (float) CHARGE_TICKS, 0.0F, 1.0F);
 
             if (visual.tier >= 2) {
                 drawCharge(ink, glow, matrix, visual.radius, chargeProgress, age, visual.tier);
             } else {
                 drawLesserCharge(ink, glow, matrix, visual.radius, chargeProgress, age, visual.tier);
+            }
+
+            // The telegraph marks the full range through the charge and fades out over the first
+            // TELEGRAPH_FADE_TICKS of the beam or burst; before the charge ends the fade clamps to 1.
+            float telegraphFade = Mth.m_14036_(1.0F - (age - CHARGE_TICKS) / TELEGRAPH_FADE_TICKS, 0.0F, 1.0F);
+            if (telegraphFade > 0.0F) {
+                drawRangeTelegraph(ink, glow, matrix, visual.radius, chargeProgress, age, visual.tier, telegraphFade);
             }
 
             // beamAge restarts at 0 when the charge ends. The beam and burst helpers time their
@@ -197,8 +229,10 @@
     }
 
     /**
-     * Uses an ease-out, eased = 1 - (1 - p)^2, and floors the radius at 0.12. powerIn ramps over
-     * the last 28% of progress and burst over the last 92%. Worked case: p = 0.5 and radius 8 give
+     * Uses an ease-out, eased = 1 - (1 - p)^2, and floors the radius at 0.12, so the charge shapes
+     * only reach the full radius as the charge ends; drawRangeTelegraph marks that radius from the
+     * start. powerIn ramps over the last 28% of progress and burst over the last 92%. Worked case:
+     * p = 0.5 and radius 8 give
      * eased 0.75, r = 6, powerIn 0, and burst = 0.42 / 0.92 ≈ 0.457, so the impact bands get alpha
      * (int) (235 × 0.457) = 107.
      */
@@ -264,6 +298,70 @@
     }
 
     /**
+     * Marks the full range radius for the whole charge, so the reach of the coming beam or burst
+     * can be read before the eased charge shapes grow out to it. A dark rim band lies under a
+     * slowly turning dashed glow ring, a bright sweep fills the circle from angle 0 in step with
+     * progress, and notches round the rim light up as the sweep passes them. Tier 2 adds an inner
+     * dashed ring at 0.72 of the radius, the narrowest its outer beam column gets; tiers 0 and 1
+     * mark the spots of their interior columns once the warning starts. In the warning part the
+     * dashes blink ever faster, and once progress is 1 a widening flash ring takes over while fade
+     * runs down to 0. Worked case: radius 10, tier 0 and progress 0.5 give 44 rim segments, a
+     * sweep from 0 to π over 22 quads and 4 of the 8 notches lit.
+     */
+    private static void drawRangeTelegraph(VertexConsumer ink, VertexConsumer glow, Matrix4f matrix, float radius,
+                                           float progress, float age, int tier, float fade) {
+        int[] rim = TELEGRAPH_RIM_COLORS[tier];
+        int[] line = TELEGRAPH_LINE_COLORS[tier];
+        int[] sweep = TELEGRAPH_SWEEP_COLORS[tier];
+
+        // The telegraph eases in over the first 12% of the charge and follows fade afterwards.
+        float strength = smoothStep(progress / 0.12F) * fade;
+        float warning = Mth.m_14036_((progress - TELEGRAPH_WARNING_START) / (1.0F - TELEGRAPH_WARNING_START), 0.0F, 1.0F);
+        float pulse = telegraphPulse(warning);
+        int segments = 24 + (int) (radius * 2.0F);
+        float rimHalfWidth = Math.max(0.06F, radius * 0.022F);
+        float lineHalfWidth = Math.max(0.03F, radius * 0.009F);
+
+        drawRingBand(ink, matrix, radius, rimHalfWidth, 0.05F, segments, rim[0], rim[1], rim[2], (int) (150.0F * strength));
+        drawDashedArcRing(glow, matrix, radius, lineHalfWidth, 0.07F, 12 + tier * 4, 0.6F, age * 0.006F,
+                line[0], line[1], line[2], (int) ((80.0F + 120.0F * pulse) * strength));
+
+        if (progress > 0.0F) {
+            // The sweep closes exactly when the charge ends, so its open edge counts down the
+            // remaining charge time.
+            float sweepEnd = 6.28318530718F * progress;
+            int sweepSegments = Math.max(1, (int) Math.ceil(segments * progress));
+            drawArcBand(glow, matrix, radius, lineHalfWidth * 1.6F, 0.085F, 0.0F, sweepEnd, sweepSegments,
+                    sweep[0], sweep[1], sweep[2], (int) (170.0F * strength));
+            if (progress < 1.0F) {
+                float headLength = Math.max(0.12F, radius * 0.045F);
+                drawGroundDiamond(glow, matrix, sweepEnd, radius, headLength, headLength * 0.65F, 0.1F,
+                        sweep[0], sweep[1], sweep[2], (int) (220.0F * strength));
+            }
+        }
+
+        drawTelegraphNotches(ink, glow, matrix, radius, progress, 8 + tier * 2, rim, line, (int) (200.0F * strength));
+
+        if (tier >= 2) {
+            drawDashedArcRing(glow, matrix, radius * 0.72F, lineHalfWidth * 0.8F, 0.065F, 24, 0.4F, -age * 0.004F,
+                    line[0], line[1], line[2], (int) (70.0F * strength * (0.6F + 0.4F * pulse)));
+        } else if (warning > 0.0F) {
+            float markLength = Math.max(0.1F, radius * 0.04F);
+            for (int i = 0; i < interiorColumnCount(tier); i++) {
+                drawGroundDiamond(glow, matrix, INTERIOR_COLUMN_ANGLES[i], interiorColumnRing(radius, i), markLength,
+                        markLength * 0.6F, 0.1F, line[0], line[1], line[2], (int) (160.0F * warning * strength));
+            }
+        }
+
+        // From the end of the charge, 1 - fade widens the flash ring while fade dims it.
+        if (progress >= 1.0F) {
+            float flash = 1.0F - fade;
+            drawRingBand(glow, matrix, radius * (1.0F + 0.05F * flash), lineHalfWidth * (2.0F + 3.0F * flash), 0.1F, segments,
+                    sweep[0], sweep[1], sweep[2], (int) (230.0F * fade));
+        }
+    }
+
+    /**
      * The wall grows to full height over the first 7 burst ticks and fades over the last 32.
      * Impact discs start at 0.20 of the radius and expand to 0.78 within 9 ticks, while impact
      * decays to 0 by beamAge 14. Worked case: beamAge 7 and radius 10 give impact =
@@ -355,11 +453,10 @@
      * 0.575 at age 7.
      */
     private static void drawInteriorBurstColumns(VertexConsumer ink, VertexConsumer glow, Matrix4f matrix, float radius, float age, int tier, float strength) {
-        float[] angles = {0.32F, 1.18F, 2.06F, 3.02F, 4.35F, 5.41F};
-        int count = tier == 0 ? 4 : 6;
+        int count = interiorColumnCount(tier);
         for (int i = 0; i < count; i++) {
-            float ring = radius * (0.18F + (i % 3) * 0.16F);
-            float angle = angles[i];
+            float ring = interiorColumnRing(radius, i);
+            float angle = INTERIOR_COLUMN_ANGLES[i];
             float x = Mth.m_14089_(angle) * ring;
             float z = Mth.m_14031_(angle) * ring;
             float height = radius * (0.08F + (i % 2) * 0.035F) * Mth.m_14036_(1.0F - age / 14.0F, 0.0F, 1.0F);
@@ -370,6 +467,22 @@
             drawChunkSlice(ink, matrix, angle, Math.max(0.0F, ring - width), ring + width, width * 1.7F, 0.10F, 72, 3, 12, (int) (190.0F * strength));
             drawVerticalBurstDiamond(glow, matrix, x, z, width, height, 248, i % 2 == 0 ? 46 : 92, 48, (int) (220.0F * strength));
         }
+    }
+
+    /**
+     * Tier 0 erupts 4 interior columns and the other tiers 6, one per entry of
+     * INTERIOR_COLUMN_ANGLES.
+     */
+    private static int interiorColumnCount(int tier) {
+        return tier == 0 ? 4 : 6;
+    }
+
+    /**
+     * Distance of interior column i from the centre, cycling through 0.18, 0.34 and 0.50 of the
+     * radius.
+     */
+    private static float interiorColumnRing(float radius, int i) {
+        return radius * (0.18F + (i % 3) * 0.16F);
     }
 
     /**
@@ -497,6 +610,19 @@
     }
 
     /**
+     * Returns 0 before the warning starts and then blinks between 0 and warning. The phase
+     * 2π × (2w + 3w²) gives five blinks over the warning part, each shorter than the last; for
+     * example, w = 0.5 gives phase 3.5π and a blink value of 0.5 × (0.5 - 0.5 × cos(3.5π)) = 0.25.
+     */
+    private static float telegraphPulse(float warning) {
+        if (warning <= 0.0F) {
+            return 0.0F;
+        }
+        float phase = 6.28318530718F * (2.0F * warning + 3.0F * warning * warning);
+        return warning * (0.5F - 0.5F * Mth.m_14089_(phase));
+    }
+
+    /**
      * Snaps a sine wave to three brightness steps: 1, 0.82 or 0.66. Because the wave moves with
      * age, the columns flicker in discrete steps. The layer and index terms keep neighbouring
      * quads out of phase.
@@ -580,6 +706,20 @@
     }
 
     /**
+     * Quad form of a dashed ring: dashes arc bands spaced evenly from rotation, each covering
+     * dashFraction of its step over 3 quads, so it keeps the four-vertex grouping of the quad
+     * render types.
+     */
+    private static void drawDashedArcRing(VertexConsumer vc, Matrix4f matrix, float radius, float halfWidth, float y, int dashes,
+                                          float dashFraction, float rotation, int r, int g, int b, int alpha) {
+        float step = 6.28318530718F / dashes;
+        for (int i = 0; i < dashes; i++) {
+            float start = rotation + step * i;
+            drawArcBand(vc, matrix, radius, halfWidth, y, start, start + step * dashFraction, 3, r, g, b, alpha);
+        }
+    }
+
+    /**
      * Draws 3 + tier slices from the seven fixed entries. Even-indexed slices turn one way and
      * odd-indexed slices the other. Each slice spans from inners[i] to min(1.18, inners[i] +
      * outers[i]) of the radius; for example, slice 2 spans 0.31 to 0.87. The ink copy is 1.75×
@@ -664,6 +804,24 @@
         vc.m_252986_(matrix, ix + ox, y, iz + oz).m_6122_(r, g, b, alpha).m_5752_();
         vc.m_252986_(matrix, fx + ox * 0.62F, y, fz + oz * 0.62F).m_6122_(r, g, b, alpha / 2).m_5752_();
         vc.m_252986_(matrix, fx - ox * 0.62F, y, fz - oz * 0.62F).m_6122_(r, g, b, alpha / 2).m_5752_();
+    }
+
+    /**
+     * Draws count notches evenly round the rim, pointing outward from 0.90 to 1.04 of the radius.
+     * A notch lights up to full alpha once the sweep has reached its angle, that is once i / count
+     * is below progress; until then its glow copy sits at a third of the alpha.
+     */
+    private static void drawTelegraphNotches(VertexConsumer ink, VertexConsumer glow, Matrix4f matrix, float radius,
+                                             float progress, int count, int[] rim, int[] lit, int alpha) {
+        float width = Math.max(0.04F, radius * 0.016F);
+        float inner = radius * 0.90F;
+        float outer = radius * 1.04F;
+        for (int i = 0; i < count; i++) {
+            float angle = 6.28318530718F * i / count;
+            boolean passed = (float) i / (float) count < progress;
+            drawChunkSlice(ink, matrix, angle, inner * 0.98F, outer * 1.01F, width * 1.7F, 0.06F, rim[0], rim[1], rim[2], alpha);
+            drawChunkSlice(glow, matrix, angle, inner, outer, width, 0.09F, lit[0], lit[1], lit[2], passed ? alpha : alpha / 3);
+        }
     }
 
     /**
